The picture section of the accounting form can only be shown in its editing state. Every picture tile has a delete button and a caption box that accepts typing, and the add tile appears whenever there is room. A screen that wants to show the same pictures for review, or to lock them while a form is being submitted, has no way to do so. Let the owner switch the section to read-only and back at any time. In read-only, pictures stay clickable, captions stay readable, nothing can be added, deleted or retyped, and the picture data is left untouched. Existing screens must behave as before.

The adapter has one mode today. getItemCount adds one extra position whenever pics.size is below AppConfig.MAX_PICS, and that position becomes the add tile. The delete listener always forwards to listener.onDeleteClick, and the caption watcher always writes into the bean. Nothing in these places asks whether the user is currently allowed to change anything, so an owner who only wants to display the pictures still gets a full editor.

An owner could try to work around this by ignoring onAddClick and onDeleteClick, but that leaves controls on screen that do nothing. It also does not help with captions, because the watcher writes straight into pics without asking the listener. The adapter is the only place that decides the item count, holds the tile views and owns the watcher, so the switch belongs here.

I want a mutable property named editable that starts as true. ReleaseCanPlayActivity and ReleaseCommunityActivity both construct the adapter with a context, a list and a listener, so leaving the constructor alone keeps those calls compiling, and the default keeps what they get today. A constructor argument would cover a pure review screen, but it would not cover locking the section during a submit and unlocking it after a failure. A property that can change at any time covers both uses.

The setter has to redraw the section, because the item count and every picture tile depend on the value. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I considered finer notifications, with a range change for the pictures and an insert or remove for the add tile. That approach relies on the owner having already announced every list change before it flips the switch, and a mistake there shows up as a RecyclerView inconsistency error. Switching modes is rare, so rebinding the visible tiles is an acceptable cost.

The most easily missed part is the watcher. Binding a tile calls setText, and the existing comment says that this fires the watcher, which writes the box's text into the bean. For a bean whose msg is null, the box becomes empty and the watcher then stores an empty string. While editing that is the existing behaviour and I leave it alone. In a read-only section it would mean that merely looking at a picture alters its data, so the watcher must return before the write when editable is false.

Take two pictures, with the captions "receipt" and null, in a list that is below the limit. With the present lines getItemCount returns 3, position 2 is the add tile, both caption boxes accept typing, and binding the second picture turns its msg from null into an empty string. With editable set to false before the first bind, getItemCount returns 2, the first tile shows "receipt" in a disabled box, the second tile shows no box, and the second msg stays null. With editable left at true, the new lines give exactly the present results.

When the list is already at the limit, the count is pics.size in both modes, so switching only changes the tiles themselves. An empty list gives a count of 0 in read-only mode, provided the limit is above zero, where today it gives 1 for the lone add tile. I think an empty section is right there, because an add tile that cannot be used would mislead the user.

Each picture tile needs its controls set on every bind, in both directions. A recycled tile may have been bound in the other mode, so a branch that only hides things would leave them hidden after the section is unlocked. I put this in a small helper that runs after the text is set, because it looks at the box's current text to decide whether there is a caption worth showing. A caption made only of whitespace counts as no caption, since an apparently blank disabled box tells the user nothing.

I hide the delete button with INVISIBLE rather than GONE. The button probably sits on or beside the image, and INVISIBLE keeps its space, so no neighbouring view moves when the mode changes. The caption box is different: an uncaptioned picture should not reserve an empty strip, so GONE fits it. For a box that does have text, isEnabled set to false stops typing and keeps the text readable. It may look dimmed, depending on the theme, which suits a locked field.

There is a short window between clearing editable and the next layout pass in which the old tiles are still on screen. A tap on the delete button or on the add tile could land in that window and reach the owner after it has locked the section. Checking editable inside both click handlers closes the window cheaply. The watcher check covers the same window for typing: a late character is not stored, and the rebind puts the bean's caption back into the box. Picture clicks get no check, because opening a picture is still wanted in read-only mode.

The comments need to follow the behaviour. The class header describes the delete button and the caption writes as unconditional and the add tile as depending only on the limit, the getItemCount comment gives the limit as the only reason for the add tile to disappear, and the comment in onBindViewHolder says that the watcher writes on every bind. All three become incomplete once the mode exists, so I want them to mention it. The property's own comment should say that setting it redraws the section, since that means it must be set on the main thread and not during a layout pass.

A test should pin down the count for an empty list, a partly filled list and a full list in both modes. It should bind a picture with a null msg while read-only and check that msg is still null, then do the same while editable and check that it becomes an empty string, so that the present behaviour is fixed too. It should also bind one holder read-only and then editable, and check that the delete button and the caption box are visible again and that the box is enabled. Finally, a delete click and an add click while read-only should not reach the listener, whereas a picture click should.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture section of a form. Each picture becomes a tile with an image, a caption box
- * and a delete button, and an add tile follows while the count is below AppConfig.MAX_PICS. The
- * adapter changes the list only by writing captions into its beans. Add, delete and picture clicks
- * are forwarded by position to PicActionListener, so changing the list and redrawing it is left to
- * the listener's owner.
+ * and a delete button, and an add tile follows while the count is below AppConfig.MAX_PICS. While
+ * editable is false the section is read-only: the add tile, the delete buttons and the blank
+ * caption boxes are hidden, and the other captions can be read but not changed. The adapter
+ * changes the list only by writing captions into its beans, and only while editable is true. Add,
+ * delete and picture clicks are forwarded by position to PicActionListener, so changing the list
+ * and redrawing it is left to the listener's owner.
  */
 package app.order.accounting
 
@@ -29,6 +31,23 @@
     private val addViewType = 2
 
     /**
+     * Whether the user may add, delete and caption pictures. While it is false, onAddClick and
+     * onDeleteClick are not called and the beans are left untouched, but onPicClick still works.
+     *
+     * Setting a new value redraws the whole section, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count and every picture tile depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The add tile sits one past the last picture. For example, with 3 pictures, positions 0 to 2
      * are picture tiles and position 3 is the add tile.
      */
@@ -40,11 +59,11 @@
 
     /**
      * At the limit the count equals pics.size, so no position reaches pics.size and the add tile
-     * disappears.
+     * disappears. The same holds for any number of pictures while editable is false.
      */
     override fun getItemCount(): Int {
-        //未达上限时末尾多一个添加按钮
-        return if (pics.size < AppConfig.MAX_PICS) pics.size + 1 else pics.size
+        //可编辑且未达上限时末尾多一个添加按钮
+        return if (editable && pics.size < AppConfig.MAX_PICS) pics.size + 1 else pics.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +71,25 @@
             val path = pics[position].path
             ImageLoader.loadUrl(path, holder.imageView)
             // A null msg clears the box. Setting the text also fires the watcher from
-            // onCreateViewHolder, which writes the box's text into the bean at the holder's layout
-            // position.
+            // onCreateViewHolder, which, while editable is true, writes the box's text into the
+            // bean at the holder's layout position.
             holder.editText.setText(if (pics[position].msg == null) null else pics[position].msg.toString())
+            bindEditState(holder)
+        }
+    }
 
-        }
+    /**
+     * Matches the delete button and the caption box of a picture tile to editable. Every state is
+     * set on each bind, because a recycled tile may have been bound in the other mode. Call it
+     * after the caption is set, since it reads the text of the box.
+     */
+    private fun bindEditState(holder: PicHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the tile does not move.
+        holder.deleteView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
+        val hasCaption = holder.editText.text.toString().isNotBlank()
+        holder.editText.isEnabled = editable
+        holder.editText.visibility = if (editable || hasCaption) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +108,10 @@
             //删除点击事件
             holder.deleteView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View?) {
-                    listener.onDeleteClick(holder.layoutPosition)
+                    // A tap can still arrive after editable is cleared and before the redraw.
+                    if (editable) {
+                        listener.onDeleteClick(holder.layoutPosition)
+                    }
                 }
 
             })
@@ -87,6 +123,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Binding a tile ends up here too, and showing a read-only picture must not
+                    // turn its null msg into an empty one.
+                    if (!editable) {
+                        return
+                    }
                     // Each change stores the whole current text as the caption, so the beans keep
                     // what was typed after the tile scrolls away and is rebound.
                     pics[holder.layoutPosition].msg = holder.editText.text.toString()
@@ -103,7 +144,10 @@
             val holder = AddHolder(view)
             view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
-                    listener.onAddClick()
+                    // As with delete, the add tile stays on screen until the redraw.
+                    if (editable) {
+                        listener.onAddClick()
+                    }
                 }
 
             })
